The chat system message header only hands out its list and leaves all the setup to whoever inflates it. Each screen has to supply a layout manager and an adapter, and nothing here collapses the list when there are no system messages, so an empty list can keep its space and margins above the chat. The header should be able to take an adapter of system messages, display it, and collapse the list whenever it is empty, following later changes. Screens that configure the list themselves must keep working exactly as today.

Today this binding is a pure holder. The comment on `systemMessageList` says so plainly: the binding sets no adapter or layout manager and only exposes the view. A RecyclerView without a layout manager lays out nothing even when it has an adapter, so every user of this header must remember both pieces. Nothing ties the visibility of the list to whether there is anything in it, either.

The second gap is the more interesting one. System messages at the top of a chat are probably absent much of the time, and whatever height or margin the layout gives the list would then remain as blank space. A caller can toggle visibility once when it sets the adapter, but messages arrive and go later, so a one-time check is not enough. The state has to follow the adapter, and the binding is the natural owner because it already holds both the root and the list.

I therefore want one public method, `showSystemMessages`, that accepts an adapter, makes sure there is a layout manager, sets the adapter, and starts observing it. The observer calls a small private method that reads `getItemCount()` and sets the list to `VISIBLE` or `GONE`. Reading the count from the adapter each time is simpler and safer than keeping a running total from the insert and remove arguments, which could drift after a full `onChanged`.

I considered hiding `rootView` instead of the list. The trouble is that a header like this may well sit as an item inside another RecyclerView, and that parent's layout manager still measures a `GONE` item, leaving its space in place. A LinearLayout, on the other hand, skips a `GONE` child when it measures. Collapsing `systemMessageList` therefore works under either kind of parent, as long as the root wraps its content. Padding on the root itself would remain, which is worth checking against the layout.

Take an adapter that starts with zero items. Under the present lines a caller sets it on `systemMessageList` and the list keeps whatever visibility the layout gave it, normally visible. With the new method the count is 0, so the list becomes `GONE` immediately. If the adapter then reports two inserted items, `onItemRangeInserted` fires, the count reads 2 and the list becomes `VISIBLE`. Removing one leaves 1 and it stays visible; removing the last brings it back to `GONE`.

Only three callbacks need overriding: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves cannot alter the count, so handling them would only repeat work. The observer is registered on the adapter directly and does not depend on the list being laid out, so it still fires while the list is `GONE`. That matters, because otherwise the header could collapse and never come back.

Switching adapters needs care. Registering the same observer twice on one adapter throws, and an old adapter left observed would keep driving visibility through later notifications. I keep the current adapter in `messageAdapter` and unregister from it before taking the next one, which also makes passing the same adapter twice harmless. Passing null clears the list, hides it and drops the registration, which gives a screen a way to release an adapter that outlives the view. Without that call, such an adapter would hold on to the header through the observer, much as it already does through the RecyclerView's own registration.

A layout manager already present must win. The layout may declare one, or a caller may have chosen a horizontal or grid arrangement, so I only create a vertical LinearLayoutManager when `getLayoutManager()` returns null. Nothing happens until the new method is called: `inflate` and `getRoot` keep their bodies, and the public field keeps its name and type, so code that sets its own adapter sees no difference. Mixing the two styles is the one trap, since visibility follows only the adapter given to the method, and its comment should say that. The comment on the field and the summary at the top also need rewording, because the binding no longer merely exposes the view.

A test should pin down the starting state and the transitions: an empty adapter gives `GONE`, an insert gives `VISIBLE`, and removing everything, by range or by a full change, gives `GONE` again. It should also replace one adapter with another, notify the first, and check that visibility still reflects the second. Finally, it should confirm that a layout manager set beforehand is the same instance afterwards, and that null leaves the list hidden with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a header view holding one RecyclerView, found by id chat_top_system_message_view. inflate
  * and inflateWithParent inflate chat_system_message_header_view and pass the result to bind, which
- * throws if the list is absent.
+ * throws if the list is absent. showSystemMessages shows an adapter's messages in the list and
+ * collapses the list while there are none.
  */
 package com.torlanex.jlongg.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,11 +30,32 @@
     private final LinearLayout rootView;
 
     /**
-     * Set from chat_top_system_message_view. The binding sets no adapter or layout manager on it;
-     * it only exposes the view.
+     * Set from chat_top_system_message_view. The binding leaves its adapter, layout manager and
+     * visibility alone until showSystemMessages is called.
      */
     @NonNull
     public final RecyclerView systemMessageList;
+
+    @Nullable
+    private RecyclerView.Adapter<?> messageAdapter;
+
+    // Only the events that can change the item count matter for the visibility of the list.
+    private final RecyclerView.AdapterDataObserver messageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     private ChatSystemMessageHeaderViewBinding(@NonNull LinearLayout rootView,
                                                @NonNull RecyclerView chatTopSystemMessageView) {
@@ -70,9 +93,35 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Shows the items of adapter in the list and collapses the list whenever the adapter is empty.
+     * A layout manager already set on the list is kept. Null clears the list and stops observing
+     * the previous adapter. An adapter set directly on systemMessageList is not observed.
+     */
+    public void showSystemMessages(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (messageAdapter != null) {
+            messageAdapter.unregisterAdapterDataObserver(messageObserver);
+        }
+        messageAdapter = adapter;
+        if (systemMessageList.getLayoutManager() == null) {
+            systemMessageList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        systemMessageList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(messageObserver);
+        }
+        updateListVisibility();
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Hides the list, not the root: a RecyclerView parent still reserves space for a GONE item.
+    private void updateListVisibility() {
+        boolean hasMessages = messageAdapter != null && messageAdapter.getItemCount() > 0;
+        systemMessageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
 }
